The recording prompt says "录音中显示音量图标", meaning it should show the volume picture while the user records, but it never reacts to how loudly the user speaks. With custom recording pictures, the frames simply loop every 200 ms. A silent user sees the same moving bars as a loud one.

The prompt should be able to show the frame that matches the current microphone level, with the lowest picture at silence and the last picture at full level. Until the first level arrives, the loop should stay as it is.

The animation should also stop when the prompt switches to cancel or closes.

When custom pictures are set, showRecording builds a fresh AnimationDrawable each time it is called. It holds the frames mRecordingImageName + 1 through mRecordingImageNums at 200 ms each and loops. It puts the animation in mImageView, shows the dialog if it is hidden, and starts the animation. Without custom pictures it shows the SDK's im_record_recording drawable. If that drawable is itself an AnimationDrawable, it is started the same way. showCancel replaces the image with the cancel picture and changes the text. Nothing in the dialog knows the microphone level, so the numbered frames can only cycle blindly. The class comment describes them as volume pictures, so cycling them is really a placeholder for the intended behaviour.

A second, smaller weakness follows from the same code. The started animation is never stopped. After showCancel swaps the image, or after the dialog is dismissed, the AnimationDrawable still has its frame runnable scheduled. Nothing holds a reference that could stop it, because the animation only exists as a local variable in showRecording.

The feature needs a way for the recording code to report a level, and the dialog must map that level to one of the numbered frames. The dialog does not own the recorder. The chat view creates it with `new VoiceRecordDialog(this)` and keeps it in mVoiceRecordDialog, and the recorder is probably driven from the chat view's touch handling. So the natural shape is a public method that the chat view calls periodically: updateVolume(int amplitude, int maxAmplitude). Passing the maximum keeps the dialog independent of any particular recorder API. A caller using MediaRecorder.getMaxAmplitude would pass 32767, while another source can pass its own range. I considered a fixed 0..1 float instead. That pushes the scaling into every caller. An integer pair also matches what the common Android recorder already returns.

For the mapping, I clamp the amplitude into 0..maxAmplitude and compute amplitude * n / maxAmplitude in long arithmetic, where n is the number of frames. The long cast avoids overflow when a large amplitude is multiplied by a frame count. The result runs from 0 up to n. Only the exact full level reaches n, and that case is clamped to n - 1, so the top frame covers the upper slice plus the maximum itself. With mRecordingImageName "rec", three frames and a maximum of 32767, an amplitude of 0 gives index 0, which is rec1. An amplitude of 12000 gives 36000 / 32767 = 1, which is rec2. An amplitude of 22000 gives 66000 / 32767 = 2, which is rec3. An amplitude of 32767 gives 3, clamped to 2, which is also rec3. Today every one of those inputs looks the same, because rec1, rec2 and rec3 simply rotate.

To show a single frame, the dialog needs the frame drawables, not just the animation. showRecording therefore loads them into a Drawable array, mVolumeFrames, and builds the animation from the same instances. Sharing the instances is safe. Once the first level arrives, the animation is stopped and dropped. The next showRecording rebuilds both the array and the animation, so a frame never has to serve both the ImageView and a live animation at once. Loading in showRecording also keeps the promise in the file header: each switch reads mRecordingImageName and mRecordingImageNums again. Caching the frames in the constructor would break that promise.

The loop stays until a level arrives, so callers that never report a level see exactly today's behaviour. After the first report, mVolumeIndex records the shown frame. Repeated reports with the same index do not touch the ImageView, so a caller polling every 100 ms on a steady voice does not cause redraws. mVolumeIndex starts at -1 and is reset to -1 in showRecording and showCancel. That reset makes the first report after a switch always apply.

Several cases should leave the picture untouched. In cancel mode the cancel picture must stay, so a flag, mRecording, is set by showRecording and cleared by showCancel and when the dialog stops. A maxAmplitude of 0 or below has no meaningful scale and would divide by zero, so it is ignored. When no custom frames are set, mVolumeFrames is null. The SDK's single im_record_recording picture has no numbered levels to pick from, so it keeps its own look. When the dialog is not showing, nothing is drawn either. These guards let the caller report levels from its timer without tracking the dialog's mode itself.

Stopping the animation needs a reference, so the animation moves into a field, mAnimation, through a small private stopAnimation helper. showRecording stores whatever AnimationDrawable it starts, including the default picture when that happens to be an animation, and calls stopAnimation first so that a loop from a previous switch does not keep running. showCancel calls stopAnimation before it sets the cancel image. For dismissal I override Dialog.onStop, which runs when the dialog is dismissed. There it stops the animation and clears mRecording, so a late level report after the finger lifts does nothing.

I do not touch the texts "手指上滑，取消发送" and "松开手指，取消发送", the 200 ms frame duration, the looping, or the rule that show() is only called when the dialog is hidden. The cancel picture logic keeps its rule that 0 or below means no custom image. The constructor stays unchanged. mChatView.mVoiceRecordDialog keeps working for the existing caller with no change on its side. Reporting levels is an addition the chat view can adopt when it wants.

Comments need care. The file header explains that each switch rereads the chat view's picture settings. It should also say that the loop gives way to the level-matched frame once levels are reported. The showRecording Javadoc says the volume pictures run "in turn", which stays true only until a level arrives, so I qualify it. The comment in the frame loop about rec1, rec2 and rec3 at 200 ms each, looping, gets the same qualification.

There is a subtle ordering issue in showRecording. mRecording has to be true before the dialog can receive level updates. Since updates arrive from the caller on the same thread, setting it at the top of showRecording is enough. The flag is cleared in showCancel and onStop, the two ways out of the recording state.

A test should pin down the mapping at the boundaries. With three frames and a maximum of 32767, it should check 0 → first frame, 12000 → second, 22000 → third, 32767 → third, and a negative or over-range amplitude → clamped. It should check that a report in cancel mode leaves the cancel picture, and that a report with maxAmplitude 0 changes nothing. It should check that without custom pictures the default drawable stays. It should also check that after showCancel and a return through showRecording the loop runs again until the next report, and that showCancel and dismissal stop the running animation.

@@ -2,7 +2,8 @@
  * Shows the record prompt as a titleless dialog with an image over one line of text. The touch
  * listener switches it between a recording state and a cancel state. Each switch reads the chat
  * view's mRecordingImageName, mRecordingImageNums and mRecordCancleImageResId again, so changes to
- * them appear at the next switch.
+ * them appear at the next switch. While recording, the custom frames loop until the chat view
+ * reports a microphone level; from then on the frame that matches the level is shown.
  */
 package imsdk.chatview;
 
@@ -30,6 +31,18 @@
 
 	private final TextView mTextView;
 
+	/** The recording frames of the last showRecording() call, or null when the SDK picture is used. */
+	private Drawable[] mVolumeFrames;
+
+	/** The animation started by the last showRecording() call, or null once stopped. */
+	private AnimationDrawable mAnimation;
+
+	/** Index into mVolumeFrames of the frame shown for the level, or -1 while the frames loop. */
+	private int mVolumeIndex = -1;
+
+	/** True between showRecording() and showCancel() or the dialog's stop. */
+	private boolean mRecording;
+
 	public VoiceRecordDialog(BaseChatView chatView)
 	{
 		super(chatView.getContext());
@@ -60,21 +73,29 @@
 	}
 
 	/**
-	 * Shows the dialog as recording: the volume pictures prefix1..prefixN in turn.
+	 * Shows the dialog as recording: the volume pictures prefix1..prefixN in turn, until
+	 * updateVolume reports a level.
 	 */
 	public void showRecording()
 	{
 		Context context = getContext();
 		Drawable drawable;
 		
+		stopAnimation();
+		mVolumeFrames = null;
+		mVolumeIndex = -1;
+		mRecording = true;
+		
 		// Both must be set. Name "rec" with 3 frames gives rec1, rec2 and rec3 at 200 ms each,
-		// looping.
+		// looping until the first level arrives.
 		if (mChatView.mRecordingImageName != null && mChatView.mRecordingImageNums > 0) {
+			mVolumeFrames = new Drawable[mChatView.mRecordingImageNums];
 			AnimationDrawable animation = new AnimationDrawable();
 			
 			for (int i = 1; i <= mChatView.mRecordingImageNums; i++) {
-				animation.addFrame(context.getResources().getDrawable(
-						ResourceIdHelper.getResourceId(context, "drawable", mChatView.mRecordingImageName + i)), 200);
+				mVolumeFrames[i - 1] = context.getResources().getDrawable(
+						ResourceIdHelper.getResourceId(context, "drawable", mChatView.mRecordingImageName + i));
+				animation.addFrame(mVolumeFrames[i - 1], 200);
 			}
 			
 			animation.setOneShot(false);
@@ -97,7 +118,8 @@
 		
 		// Started after show(), so the frames run with the dialog on screen.
 		if (drawable instanceof AnimationDrawable) {
-			((AnimationDrawable) drawable).start();
+			mAnimation = (AnimationDrawable) drawable;
+			mAnimation.start();
 		}
 	}
 
@@ -106,6 +128,10 @@
 	 */
 	public void showCancel()
 	{
+		stopAnimation();
+		mRecording = false;
+		mVolumeIndex = -1;
+		
 		// 0 or below means no custom cancel image.
 		if (mChatView.mRecordCancleImageResId > 0) {
 			mImageView.setImageResource(mChatView.mRecordCancleImageResId);
@@ -121,4 +147,58 @@
 			show();
 		}
 	}
+
+	/**
+	 * Shows the recording frame that matches the microphone level, in place of the loop.
+	 * amplitude runs from 0 to maxAmplitude (e.g. MediaRecorder.getMaxAmplitude() with 32767):
+	 * 0 shows prefix1 and maxAmplitude shows prefixN. Ignored in cancel mode, while the dialog is
+	 * hidden, when maxAmplitude is 0 or below and when the SDK picture is in use.
+	 */
+	public void updateVolume(int amplitude, int maxAmplitude)
+	{
+		if (!mRecording || mVolumeFrames == null || maxAmplitude <= 0 || !isShowing()) {
+			return;
+		}
+		
+		if (amplitude < 0) {
+			amplitude = 0;
+		}
+		
+		else if (amplitude > maxAmplitude) {
+			amplitude = maxAmplitude;
+		}
+		
+		int index = (int) ((long) amplitude * mVolumeFrames.length / maxAmplitude);
+		
+		// Only the full level reaches the length itself; it shares the last frame.
+		if (index >= mVolumeFrames.length) {
+			index = mVolumeFrames.length - 1;
+		}
+		
+		if (index == mVolumeIndex) {
+			return;
+		}
+		
+		stopAnimation();
+		mVolumeIndex = index;
+		mImageView.setImageDrawable(mVolumeFrames[index]);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		
+		// Dismissed: the loop stops and levels wait for the next showRecording().
+		stopAnimation();
+		mRecording = false;
+	}
+
+	private void stopAnimation()
+	{
+		if (mAnimation != null) {
+			mAnimation.stop();
+			mAnimation = null;
+		}
+	}
 }
